The package event handling in this class is hard to follow, because the same checks are written out several times. All three package callbacks repeat the same test of the user, and the fallback for a missing device id exists twice. The lookup of an app name in the user profiles is nested so deeply that each failure branch sits far from the condition it belongs to.

Please simplify this so that each rule is stated once and the lookup reads from top to bottom. Behaviour must stay exactly as it is, including log messages and the different package name check for removals.

I start with the three callbacks onPackageRemoved, onPackageAdded and onPackageChanged. Each one logs, checks the package name, checks that user is not null, takes user.hashCode() as userId, and calls its handler only when userId is not 0. The last three steps are identical in all of them. The rule that user 0 is not handled here is therefore written three times, and a later correction in one callback could easily miss the other two.

The second repetition concerns deviceId. getAppName fills it from CommonUtil.getDeviceId() when it is null, and handlePackageAddedEvent does the same just before it calls NotificationManager.getInstance. The two blocks differ only in the this. prefix. Both mean "give me the device id, and fetch it if we have none", so that deserves one definition.

The third problem is the shape of loadAppNameUserProfiles. Its useful work, reading the label of a matching launcher activity, sits inside a context check, a list size check, a profile loop, a user id comparison, another size check, an activity loop and a package comparison. The message for a null context comes at the very end, as the else of the first condition. A reader has to match braces across the whole body to see which message belongs to which failure.

For the callbacks I add a small private inline function, withNonZeroUserId, which takes the nullable UserHandle and a block. It returns early when the user is null, computes the hash code, and runs the block only when that value is not 0. An alternative is a function that returns a nullable Int, but then every callback still needs its own null test on the result. Passing the handler call as a block leaves one line per callback. Making the function inline also avoids allocating a lambda object for each event.

I deliberately leave the package name check in the callbacks. onPackageRemoved uses isNotEmpty, while onPackageAdded and onPackageChanged use isNotBlank. Folding that check into the shared function would either change one of the callbacks or need a parameter that only describes the difference. A name of three spaces shows why it matters: today it passes the removal check and is rejected by the other two, and that has to remain true. Keeping the condition where it is also keeps the smart cast of packageName to a non-null String. That cast still holds inside the block, because packageName is a function parameter and cannot be reassigned.

For the device id I add resolveDeviceId, which fills the field when it is null and then returns it. Its return type stays String?, because getAppName already handles a null id through ?.let, so nothing here promises that the fetch succeeds. In getAppName the safe call now starts from the result of resolveDeviceId. In handlePackageAddedEvent that result goes straight into NotificationManager.getInstance, which already accepts the nullable field today.

A lazy delegate would look shorter, but it would be wrong here. It would remember a null result from the first attempt, whereas the comment in handlePackageAddedEvent says the id is fetched again if getAppName could not fill it. With resolveDeviceId, a null field leads to a new fetch on each call, and a non-null field is returned without one. If the first fetch gives null and the second gives "watch-1", the add still goes to the manager for "watch-1", as it does now.

For the profile lookup I replace the nesting with early exits. A null context logs its error and returns null at the top. An empty profile list does the same directly after the list is read. Copying mContext into a local context value also lets the compiler treat it as non-null after the check, so the three mContext!! assertions disappear, and so does the let that only renames the context.

Inside the profile loop the two failure cases have to be continue and not return. Today, a profile whose hash code differs from userId is skipped, and a matching profile with no launcher activities logs a message and lets the loop go on. The same holds for a matching profile whose activities all belong to other packages. Returning null at any of these points would look tidy, but it would stop before later profiles have been looked at. I would expect at most one profile to match a given id in practice, but a simplification should not rest on that assumption.

Take a concrete added event with package "com.example.chat" and a user whose hash code is 10. Under the present lines all the conditions in onPackageAdded hold and handlePackageAddedEvent is called with 10. Under the new ones the name check holds, withNonZeroUserId computes 10, and the block makes the same call. For a user whose hash code is 0, the present inner condition fails and nothing happens after the log line. The new function computes 0 and does not run the block, so the result is again only the log line.

Now take the lookup for "com.example.chat" and userId 10, with two profiles whose hash codes are 11 and 10, where the second has an activity from that package. Today the loop logs 11, finds no match, logs 10, reads the activities and returns the label. The new loop logs 11 and continues, then logs 10 and returns the same label from the same activity. If profile 10 has no activities, both forms log "activity list is empty for userId: 10", finish the loop and return null.

The log texts and their levels stay as they are. That includes "returning app name: $uid", which prints the user id although the text speaks of a name. It is an oddity, but correcting it would change output that the task asks me to keep. The order of calls in the lookup also stays the same: the LauncherApps service is fetched before the profiles, and each profile's id is logged before it is compared.

Nothing changes for the rest of the program. NotificationManager constructs this class with a context and a device id and later calls unregisterLauncherCallback, and neither signature is touched. Both new functions are private. They use only types and calls that the class already uses, so no import is needed.

Tests should pin down the points where a simplification like this can go wrong. One case should send a whitespace-only name to all three callbacks and expect only the removal to be handled. Others should send a null user and a user with hash code 0, and expect no handling at all. For the lookup, the most useful case has two profiles with the same hash code where the first has no activities and the second contains the package, because it fails if the continue for an empty activity list is ever turned into a return. A last case should let the first device id fetch give null and check that the add fetches it again.

@@ -73,14 +73,22 @@
     }
 
     /**
+     * Returns the device id, asking CommonUtil for it first when it is null. The result is still
+     * null when CommonUtil has none, and the next call then asks again.
+     */
+    private fun resolveDeviceId(): String? {
+        if (deviceId == null) {
+            deviceId = CommonUtil.getDeviceId()
+        }
+        return deviceId
+    }
+
+    /**
      * Looks the name up in the NotificationManager's app map first. It scans user profiles only
      * when that gives null, which also happens when the device id is still null.
      */
     private fun getAppName(packageName: String, userId: Int): String? {
-        if (deviceId == null) {
-            deviceId = CommonUtil.getDeviceId()
-        }
-        var appName = deviceId?.let {
+        var appName = resolveDeviceId()?.let {
             NotificationManager.getInstance(it).getAppNameByPackageNameFromAppMap(packageName)
         }
         if (appName == null) {
@@ -96,53 +104,42 @@
      * an empty list or no match yields null.
      */
     private fun loadAppNameUserProfiles(installedPackageName: String, userId: Int): String? {
-        if (mContext != null) {
-            val launcherAppsService = mContext!!.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
-            val userProfileList = Utils.getUserProfilesForNonSamsung(mContext!!)
-            if (userProfileList.size > 0) {
-                for (item in userProfileList) {
-                    // The profile's hash code serves as its user id, the same way the callback
-                    // derives userId from its UserHandle.
-                    val uid = item.hashCode()
-                    NSHMLog.i(TAG, "loadAppNameUserProfiles", "userId: $uid")
-                    if (uid == userId) {
-                        val activityInfoList = launcherAppsService.getActivityList(null, item)
-                        if (activityInfoList.size > 0) {
-                            for (activityInfo in activityInfoList) {
-                                val packageName = activityInfo.applicationInfo.packageName
-                                if (packageName == installedPackageName) {
-                                    val appName = mContext!!.let {
-                                        Utils.getAppLabelFromApplicationInfo(
-                                            it,
-                                            activityInfo.applicationInfo
-                                        )
-                                    }
-                                    NSHMLog.i(
-                                        TAG,
-                                        "loadAppNameUserProfiles",
-                                        "returning app name: $uid"
-                                    )
-                                    return appName
-                                }
-                            }
-                        } else {
-                            NSHMLog.i(
-                                TAG,
-                                "loadAppNameUserProfiles",
-                                "activity list is empty for userId: $uid"
-                            )
-                        }
-                    }
+        val context = mContext
+        if (context == null) {
+            NSHMLog.e(TAG, "loadAppNameUserProfiles", "Context is null, returning null as name")
+            return null
+        }
+        val launcherAppsService = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+        val userProfileList = Utils.getUserProfilesForNonSamsung(context)
+        if (userProfileList.isEmpty()) {
+            NSHMLog.e(
+                TAG,
+                "loadAppNameUserProfiles",
+                "User profile list is empty, returning null as name"
+            )
+            return null
+        }
+        for (item in userProfileList) {
+            // The profile's hash code serves as its user id, the same way the callback
+            // derives userId from its UserHandle.
+            val uid = item.hashCode()
+            NSHMLog.i(TAG, "loadAppNameUserProfiles", "userId: $uid")
+            if (uid != userId) {
+                continue
+            }
+            val activityInfoList = launcherAppsService.getActivityList(null, item)
+            if (activityInfoList.isEmpty()) {
+                NSHMLog.i(TAG, "loadAppNameUserProfiles", "activity list is empty for userId: $uid")
+                continue
+            }
+            for (activityInfo in activityInfoList) {
+                val applicationInfo = activityInfo.applicationInfo
+                if (applicationInfo.packageName == installedPackageName) {
+                    val appName = Utils.getAppLabelFromApplicationInfo(context, applicationInfo)
+                    NSHMLog.i(TAG, "loadAppNameUserProfiles", "returning app name: $uid")
+                    return appName
                 }
-            } else {
-                NSHMLog.e(
-                    TAG,
-                    "loadAppNameUserProfiles",
-                    "User profile list is empty, returning null as name"
-                )
-            }
-        } else {
-            NSHMLog.e(TAG, "loadAppNameUserProfiles", "Context is null, returning null as name")
+            }
         }
         return null
     }
@@ -167,10 +164,7 @@
 
                 // Fetched again if getAppName could not fill it, so the add goes to the device id
                 // that CommonUtil currently reports.
-                if (this.deviceId == null) {
-                    this.deviceId = CommonUtil.getDeviceId()
-                }
-                NotificationManager.getInstance(this.deviceId)
+                NotificationManager.getInstance(resolveDeviceId())
                     .addMultiUserNonSamsungApp(notificationApp, Intent.ACTION_PACKAGE_ADDED)
             }
         }
@@ -216,6 +210,20 @@
     }
 
     /**
+     * Runs the handler with the user's hash code as user id. A null user or a hash code of 0 is
+     * skipped.
+     */
+    private inline fun withNonZeroUserId(user: UserHandle?, handler: (Int) -> Unit) {
+        if (user == null) {
+            return
+        }
+        val userId = user.hashCode()
+        if (userId != 0) {
+            handler(userId)
+        }
+    }
+
+    /**
      * Initialized with the other properties before the constructor body runs, so it already exists
      * when registerLauncherCallback passes it. A handled event needs a non-blank package name
      * (non-empty for removal) and a user whose hash code is not 0. Any other event is dropped
@@ -225,36 +233,21 @@
         override fun onPackageRemoved(packageName: String?, user: UserHandle?) {
             NSHMLog.i(TAG, "onPackageRemoved", "packageName : $packageName / user : $user")
             if (packageName != null && packageName.isNotEmpty()) {
-                if (user != null) {
-                    val userId = user.hashCode()
-                    if (userId != 0) {
-                        handlePackageRemovedEvent(packageName, userId)
-                    }
-                }
+                withNonZeroUserId(user) { userId -> handlePackageRemovedEvent(packageName, userId) }
             }
         }
 
         override fun onPackageAdded(packageName: String?, user: UserHandle?) {
             NSHMLog.i(TAG, "onPackageAdded", "packageName : $packageName / user : $user")
             if (packageName != null && packageName.isNotBlank()) {
-                if (user != null) {
-                    val userId = user.hashCode()
-                    if (userId != 0) {
-                        handlePackageAddedEvent(packageName, userId)
-                    }
-                }
+                withNonZeroUserId(user) { userId -> handlePackageAddedEvent(packageName, userId) }
             }
         }
 
         override fun onPackageChanged(packageName: String?, user: UserHandle?) {
             NSHMLog.i(TAG, "onPackageChanged", "packageName : $packageName / user : $user")
             if (packageName != null && packageName.isNotBlank()) {
-                if (user != null) {
-                    val userId = user.hashCode()
-                    if (userId != 0) {
-                        handlePackageChangedEvent(packageName, userId)
-                    }
-                }
+                withNonZeroUserId(user) { userId -> handlePackageChangedEvent(packageName, userId) }
             }
         }
 
